Once startCheck is called, the app has no way to abandon a sensor check. The delayed start always goes ahead, and a running check is only stopped after its data has gone through reporting, so a user who logs out or opts out midway still gets a verdict.

Please add a public stopCheck() that drops a start still waiting, ends a running check without reporting it, and lets a later startCheck begin with no old samples. Clicks counted so far should stay counted. A report already being sent may finish. Apps that never call stopCheck should see no difference.

A check has two phases that a caller may want to leave. First startCheck posts a Runnable with a 3000 ms delay, and that Runnable calls init unconditionally. After that a source delivers samples: either a Timer running scheduleTimerTask, or mSensorEventListener. Neither phase offers a way out. The posted Runnable is anonymous and nothing keeps a reference to it, and the code that stops the sources sits behind logCheckData in unRegister.

That order in unRegister is why I don't simply tell callers to use it. It passes everything to logCheckData before it touches the listener or the timer, so stopping that way is the same as finishing early with a verdict. It also wants a hasGyroscope flag, which a caller outside has no good reason to know. I want the stopping half without the reporting half, so I move the stopping half into a small stopSource helper. unRegister still reports first and then stops exactly one source; stopCheck calls the helper for both sources and never goes near logCheckData.

Stopping both is safe. The listener branch is guarded by mSensorManager being non-null, the timer branch by appStatusTimer being non-null, and unregistering a listener that isn't registered or cancelling a Timer twice does nothing. So stopCheck needs no record of which source is in use, and it can be called before any check, after a finished one, or twice in a row.

The waiting start needs more care. A plain boolean isn't enough. Suppose startCheck is called at 0 ms, stopCheck at 1000 ms and startCheck again at 2000 ms. The first Runnable is due at 3000 ms and the second at 5000 ms. If the second startCheck cleared a "stopped" flag, the first Runnable would find it cleared and start the check the caller abandoned. So I count stops instead: each start remembers stopCount as it was when the call was made, and its Runnable goes on only if the number is unchanged.

With those values, the present code runs init at 3000 ms and again at 5000 ms, whatever the caller wants. With the new code, the first start remembers 0, the stop makes the count 1, and the second start remembers 1. At 3000 ms the Runnable compares 1 with 0 and does nothing; at 5000 ms it compares 1 with 1 and calls init. Two starts with no stop between them both remember the same number, so both still reach init as they do today.

Removing callbacks from mainHandler is the obvious alternative. It covers a Runnable still in the queue, but not one that the main thread has already taken out while stopCheck runs on some other thread. The count handles both, because the comparison happens under the same lock that stopCheck holds while it increases the number. I make stopCount volatile so that startCheck can read it without the lock, which means a start never has to wait for a report in progress.

The running phase has a similar race. Timer.cancel doesn't interrupt a tick that is already executing, and a tick runs on the timer's own thread. Such a tick could add a sample or even report after stopCheck has returned. I therefore let the tick and the sensor callback take the instance lock and look at checkStopped before doing anything. A tick that gets the lock first completes, including its report if it was the last one, and stopCheck waits for it. A tick that gets the lock second sees checkStopped and does nothing. Once stopCheck returns, the abandoned check sends nothing more.

The cost is that stopCheck may block for as long as one report takes. I accept that, since the alternative is a weaker promise that is harder to explain. The lock is reentrant, so if something called during a report invokes stopCheck on the same thread, it doesn't hang.

Starting again after a stop needs a clean slate. A TimerTask can be scheduled only once; scheduling a used one throws IllegalStateException. The present scheduleTimerTask is a single anonymous object, so on the timer path a second check could never run. I turn it into a named inner class, AppStatusTask, and stopCheck puts a fresh instance in the field. It also replaces saveAngleList and sets timestamp back to zero, so the next gyroscope event takes the baseline role again.

I do this reset in stopCheck and not at the start of every check. Resetting on each start would also alter what happens when an app calls startCheck repeatedly without stopping, and that is not what is asked for. The clicks are a choice too: I leave clickActionTs and clickCount alone, because they probably describe the user's activity in the app and not one particular check, and clicks may well arrive before sampling begins.

The stored day count and verdict history are probably written only from logCheckData; stopCheck doesn't call it, so an abandoned check should leave both as they were. That is worth confirming in a test with a stubbed settings store. The comments need to follow as well: the one on timestamp says zero means no event has been seen yet, which is no longer the only case, and the class overview should mention the new exit and the lock.

Tests should pin down four things. A stop 1000 ms after a start means init never runs. The start, stop, start sequence above gives exactly one check, begun at 5000 ms. A stop during timer sampling sends no metric, and a following startCheck samples from an empty list without an exception. Finally, a check that is never stopped still reports through unRegister as before, with the source stopped afterwards on both paths.

@@ -6,7 +6,8 @@
  * source, and logCheckData compares neighbouring samples against per-axis tolerances. It combines
  * that with the click count and the GPS check, and keeps a per-day check count and a rolling
  * verdict history in settings. One singleton's list, timestamps and counters are shared by the
- * timer thread, the sensor callback and callers of setClickActionTs.
+ * timer thread, the sensor callback and callers of setClickActionTs. stopCheck abandons a waiting
+ * or running check without a verdict; it, the delayed start and both sources take the instance lock.
  */
 package com.ctrip.ubt.mobile.metric.worm;
 
@@ -76,7 +77,7 @@
     private static final double zTolerance = 0.05;// angular  speed in Z axis
     /**
      * Sensor-event time in nanoseconds of the last stored sample; zero means no event has been
-     * seen yet, so the first event only sets the baseline.
+     * seen yet, or that stopCheck cleared it, so the next event only sets the baseline.
      */
     private float timestamp; // last angular  speed timestamp
     /**
@@ -90,9 +91,28 @@
     private long startTs; // init check gyroscope  timestamp
     private Timer appStatusTimer;
     // fallback without gyroscope: sample the foreground status every 2 seconds
-    private TimerTask scheduleTimerTask = new TimerTask() {
+    private TimerTask scheduleTimerTask = new AppStatusTask();
+    // true from stopCheck until the next start takes effect; samples in between are dropped
+    private boolean checkStopped = false;
+    // number of stopCheck calls; a delayed start is dropped if this changed while it waited
+    private volatile int stopCount = 0;
+
+    /**
+     * Takes one foreground sample per tick. A TimerTask can be scheduled only once, so stopCheck
+     * replaces the instance.
+     */
+    private class AppStatusTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (SensorCheck.this) {
+                // Timer.cancel does not hold back a tick that has already begun.
+                if(!checkStopped){
+                    saveAppStatusSample();
+                }
+            }
+        }
+
+        private void saveAppStatusSample() {
             // The timer path has no angles, so each sample stores zeros and only the foreground
             // flag matters; with all axes at zero, the later stillness test passes.
             saveAngleList.add(new SensorDataModel(0, 0, 0, (AppStatusUtil.isAppOnForeground() ? 1 : 0)));
@@ -111,7 +131,7 @@
                 unRegister(logInfo,false);
             }
         }
-    };
+    }
 
     private List<SensorDataModel> saveAngleList = new ArrayList<>();
     /**
@@ -208,11 +228,18 @@
      * @param context
      */
     public void startCheck(final Context context){
-        // Sampling begins three seconds after the call, on the main thread's looper.
+        final int stopCountAtStart = stopCount;
+        // Sampling begins three seconds after the call, on the main thread's looper, unless
+        // stopCheck is called before then.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                init(context);
+                synchronized (SensorCheck.this) {
+                    if(stopCount == stopCountAtStart){
+                        checkStopped = false;
+                        init(context);
+                    }
+                }
             }
         },3000);
     }
@@ -283,6 +310,14 @@
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            synchronized (SensorCheck.this) {
+                if(!checkStopped){
+                    saveGyroscopeSample(event);
+                }
+            }
+        }
+
+        private void saveGyroscopeSample(SensorEvent event) {
             try{
                 if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE){
                     if (timestamp != 0) {
@@ -333,6 +368,15 @@
         // Reporting happens before the source is stopped and reads the whole sample list.
         logCheckData(logInfo,hasGyroscope);
 
+        stopSource(hasGyroscope);
+
+        LogCatUtil.d(tag,"SensorCheck terminal. start ts:"+startTs+";clickActionTs:"+clickActionTs+";hasGyroscope:"+hasGyroscope);
+    }
+
+    /**
+     * Stops the gyroscope listener or the foreground timer; harmless if that source is not running.
+     */
+    private void stopSource(boolean hasGyroscope){
         if(hasGyroscope) {
             if (mSensorManager != null) {
                 mSensorManager.unregisterListener(mSensorEventListener);
@@ -341,8 +385,22 @@
             if(appStatusTimer!=null)
                 appStatusTimer.cancel();
         }
-
-        LogCatUtil.d(tag,"SensorCheck terminal. start ts:"+startTs+";clickActionTs:"+clickActionTs+";hasGyroscope:"+hasGyroscope);
+    }
+
+    /**
+     * Abandons the check: a start still waiting is dropped and a running check ends without a
+     * verdict. A report already being sent is completed first. Counted clicks are kept, and a
+     * later startCheck begins with no samples.
+     */
+    public synchronized void stopCheck(){
+        stopCount++;
+        checkStopped = true;
+        stopSource(true);
+        stopSource(false);
+
+        scheduleTimerTask = new AppStatusTask();
+        saveAngleList = new ArrayList<>();
+        timestamp = 0;
     }
 
 
